The per-student reply for a published file homework only carries raw rows. Every screen that wants a class summary has to loop over the list itself: how many students there are, the average, highest and lowest score, the students ranked by score, or the row for a given studentTestId. Each of those loops also has to remember that the list may be null.

The reply should answer these questions itself, treating a missing list as empty. What it parses, what it stores and what the existing getters return must stay exactly as they are.

Today this class is a plain holder. It has bizCode, bizMsg, a primitive success flag and a List of StudentDetail in data. Each StudentDetail carries two ids, some display strings and a float score. Nothing in it knows anything about the rows as a group. The comment on data says outright that it stays null until set, so a caller must check for null as well as for an empty list. The submit-list activity probably pulls rows straight out of that list by position to bind them. So whatever summary a teacher sees, whether a count, an average or a ranking, has to be computed by hand at the call site each time.

That is the gap I want to close. It belongs to this reply's own job, which is to describe how a class did on one published homework. The questions are always the same. How many students are listed? What are the mean, top and bottom scores? In what order do they rank? Which row belongs to this studentTestId, for example after a single student's paper has been opened and graded through the detail flow, which also works in studentTestId ints? Putting these answers next to the data means one definition of "average" and one null rule, instead of one per screen.

I keep the fields, their types and the getters and setters as they are. FileHomeworkListService.getStudentDetailList returns this type straight from a Retrofit call, and a field-based JSON converter fills it by field name. Changing score from float to a wrapper so an unset score could be told apart from zero is tempting, given the field's own comment. But it would change the getter's return type that callers bind against, and it would change the shape of the Serializable object. So the summaries work on score exactly as it is. I document in the score comment that an unset score counts as 0 in the averages and bounds too.

I name the new methods studentCount, findStudent, averageScore, highestScore, lowestScore and rankedByScore, without the get or is prefix. A field-based converter ignores methods anyway. A getter-based serializer, if one is ever pointed at this reply, would not mistake the summaries for properties and write them back out as extra fields. They are also clearly computed answers, not stored state, and the names say so. There are no new instance fields, so the parsed and serialized content of a reply is unchanged.

The null rule is the same in every method. A null data list reads as empty. The summaries also skip null entries inside the list, since a JSON array with a null element would otherwise throw in the middle of an average. studentCount, by contrast, returns data.size() as it stands, because that is the number of entries the screen has to bind. I accept that a list with a null element gives a count one higher than the rows the statistics cover. Null elements are not expected in a real reply, and it is better that the count matches what an adapter sees.

For an empty list, and for a null one, averageScore, highestScore and lowestScore all return 0. I considered returning NaN or throwing, but a summary line on a screen wants a number it can print. The caller can tell "no rows" apart through studentCount. findStudent returns null when nothing matches, which is the usual convention for a lookup in this codebase's style of plain holders.

Highest and lowest share one loop in a private helper, extremeScore, with a flag for direction. The first non-null row seeds the result, and later rows replace it only when strictly higher or strictly lower. Ties therefore keep the first value, which is the same number anyway. Writing two near-identical loops would invite them to drift apart.

rankedByScore copies the non-null rows into a new ArrayList and sorts that copy. It never sorts data in place, because the activity probably indexes data by position for its adapter, and reordering it underneath the adapter would show wrong rows. The ordering lives in a public static Comparator on StudentDetail, BY_SCORE_DESCENDING, built on Float.compare with the arguments swapped. A screen can then sort its own list the same way without calling through the reply. I write it as an anonymous class rather than a lambda, because nothing in this file suggests which language level the project builds with. As a static field it is not part of any serialized row.

Ties deserve a thought. Collections.sort is a stable merge sort, and the comparator returns 0 for equal scores. So students with the same score keep the order the server sent them in, rather than being reshuffled. I say this in the comparator's comment so that nobody adds a tie-breaker on studentCode, which may be null, without thinking about it. Float.compare also gives NaN a fixed place, above every number, so a malformed score cannot break the sort contract. A NaN in averageScore would propagate as NaN, which is honest.

Here is an example. Take a reply whose data holds three rows with scores 90, 75.5 and 0, and studentTestIds 11, 12 and 13. Under the present lines the only thing the reply offers is getData(), and the caller does the rest. Under the new lines studentCount() gives 3, and averageScore() gives 165.5 / 3, about 55.166668. highestScore() gives 90 and lowestScore() gives 0. rankedByScore() gives the rows in the order 90, 75.5, 0. findStudent(12) returns the 75.5 row, and findStudent(99) returns null. The third row's 0 may be a student who has not been graded yet. That is exactly why the score comment now warns that it still counts in the average.

A second example is a reply that arrives with success false and no data at all. Today getData() returns null and any unguarded loop throws. With the new methods, studentCount() is 0, the three score summaries are 0, findStudent of any id is null, and rankedByScore() returns a fresh empty list. getData() itself still returns null, unchanged, so existing code that checks for null behaves as before.

Apart from the new methods, a few other places need to change. The imports gain ArrayList, Collections and Comparator. The class header comment should mention that the reply now answers summary questions and how it treats a missing list. The comment on data must be mended, because "a caller must check for null" is now only true for callers reading the field through getData(), not for the summary methods. The StudentDetail comment should point at the comparator, and the score comment should extend its warning about zero to the computed averages and bounds.

One side effect to be aware of is that adding public members shifts the default serialization identity of both classes, since neither declares one. That matters only for a serialized reply produced by one build and read by a build on the other side of this change. Within one running app, passing the object through an Intent or a Bundle is unaffected. I do not pin a serialVersionUID here, because I would have to make up a value, and that is a separate decision.

A test should build replies by hand through the setters and check the following. Null data and an empty list give 0 for the count and every score summary, null from findStudent, and an empty ranking. The three-row example above gives the values stated. A list with a null element does not throw, and the null element is left out of the average and the ranking. Equal scores keep their incoming order in rankedByScore. Finally, the list returned by getData() is not reordered after rankedByScore has been called.

@@ -6,10 +6,17 @@
  * the shape of data. Both classes are getter/setter holders with no checks, and both implement
  * Serializable, so a whole reply, rows included, can be serialized as long as the list object
  * itself is serializable.
+ *
+ * The reply also answers the summary questions a class listing needs (row count, lookup by
+ * studentTestId, average, highest and lowest score, ranking by score). These read data as it
+ * stands, treat a null list as empty and skip null rows; they never reorder data itself.
  */
 package com.pribetia.xtyk.m_homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileHomeworkStudentDetailListEntity implements Serializable {
@@ -20,7 +27,9 @@
      */
     private boolean success;
     /**
-     * Stays null until set, so a caller must check for null as well as for an empty list.
+     * Stays null until set, and getData() hands it out as it is, so a caller reading it directly
+     * must check for null as well as for an empty list. The summary methods below treat null as
+     * an empty list.
      */
     private List<StudentDetail> data;
 
@@ -56,12 +65,104 @@
         this.data = data;
     }
 
+    /**
+     * The number of entries in data, or 0 when data is null.
+     */
+    public int studentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the row with the given studentTestId, or null when there is none.
+     */
+    public StudentDetail findStudent(int studentTestId) {
+        if (data == null) {
+            return null;
+        }
+        for (StudentDetail detail : data) {
+            if (detail != null && detail.getStudentTestId() == studentTestId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mean score over all non-null rows, or 0 when there are none.
+     */
+    public float averageScore() {
+        int count = 0;
+        float total = 0f;
+        if (data != null) {
+            for (StudentDetail detail : data) {
+                if (detail != null) {
+                    total += detail.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    public float highestScore() {
+        return extremeScore(true);
+    }
+
+    public float lowestScore() {
+        return extremeScore(false);
+    }
+
+    private float extremeScore(boolean highest) {
+        boolean found = false;
+        float result = 0f;
+        if (data != null) {
+            for (StudentDetail detail : data) {
+                if (detail == null) {
+                    continue;
+                }
+                float score = detail.getScore();
+                if (!found || (highest ? score > result : score < result)) {
+                    result = score;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the non-null rows, highest score first; data itself keeps its order.
+     */
+    public List<StudentDetail> rankedByScore() {
+        List<StudentDetail> ranked = new ArrayList<StudentDetail>();
+        if (data != null) {
+            for (StudentDetail detail : data) {
+                if (detail != null) {
+                    ranked.add(detail);
+                }
+            }
+        }
+        Collections.sort(ranked, StudentDetail.BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
 
     /**
      * One student's row: two ids tie it to a student test and to the published test, and the rest
-     * is display data.
+     * is display data. Rows can be ordered by score with BY_SCORE_DESCENDING.
      */
     public static class StudentDetail implements Serializable {
+        /**
+         * Orders rows from the highest score to the lowest. Equal scores compare as equal, so a
+         * stable sort keeps their incoming order.
+         */
+        public static final Comparator<StudentDetail> BY_SCORE_DESCENDING = new Comparator<StudentDetail>() {
+            @Override
+            public int compare(StudentDetail left, StudentDetail right) {
+                return Float.compare(right.getScore(), left.getScore());
+            }
+        };
+
         /**
          * An int, like the studentTestId that IFileHomeworkDetailBiz.getFileExercise takes.
          */
@@ -77,7 +178,8 @@
         private String avatarsImg;
         /**
          * A float, so fractional scores survive; it defaults to 0, so an unset score can't be told
-         * from a real zero.
+         * from a real zero. The same holds for the reply's average, highest and lowest score and
+         * its ranking: an unset score counts as 0 there too.
          */
         private float score;
 
